The decision support grid works out each item's column by re-adding the span sizes of the items before it, every time a column is asked for. Laying out the menu should not repeat that work, and columns must stay correct whenever new entries arrive.

The grid has four spans, and its span lookup is handed straight to the layout manager with no further setup. By default GridLayoutManager.SpanSizeLookup does not remember span indices: asked for an item's column, it walks from position 0 and adds up span sizes until it reaches that item. The layout manager asks again on later layout passes, so the cost grows with position and is paid repeatedly. The menu is probably short, so the gain is modest, but the work is pure repetition on the layout path.

The support library already has a switch for this, setSpanIndexCacheEnabled, so I turn it on instead of writing position arithmetic here or replacing GridSpanSizeLookup. That class still decides each item's span size. I should check that it does not override getSpanIndex, because the switch would then just remember whatever that override returns.

Take twelve entries that each occupy one span. Today, asking for position 11 reads twelve span sizes and gives column 3. With position 10 already remembered as column 2, it reads two sizes and still gives 3. Asking for all twelve once in order drops from 78 size reads to 23, and asking again reads none.

The risk is a stale column after the entries change. If position 0 goes from a one-span item to a four-span one, a one-span item at position 1 must move from column 1 to column 0. The layout manager clears remembered indices when it processes adapter change notifications, and setItems probably sends one, but I would rather not lean on that. I keep the lookup in a field and clear its indices right after setItems. This adds no new ordering demand, since setDecisionSupportEntity already needs the adapter that initRecyclerView creates. A test should deliver two lists with different span patterns and compare every column with an uncached lookup.

@@ -54,6 +54,11 @@
      * which uses this field.
      */
     private MainAdapter adapter;
+    /**
+     * Remembers the column of each grid item. Assigned in initRecyclerView together with the
+     * adapter, and cleared whenever setDecisionSupportEntity delivers new entries.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 
     @Override
@@ -95,7 +100,11 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         // Items lay out in four spans, and each item's span count comes from GridSpanSizeLookup,
         // built on this adapter and manager.
-        manager.setSpanSizeLookup(new GridSpanSizeLookup(adapter, manager));
+        spanSizeLookup = new GridSpanSizeLookup(adapter, manager);
+        // Without the cache, every request for an item's column adds up the spans of the items
+        // before it, starting from position 0.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(manager);
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // changes to the item list do not force the list itself to be measured again.
@@ -109,6 +118,9 @@
     @Override
     public void setDecisionSupportEntity(List<MainBean> items) {
         adapter.setItems(items);
+        // The new entries may have other span sizes, so columns cached for the old ones must not
+        // be reused.
+        spanSizeLookup.invalidateSpanIndexCache();
     }
 
     @Override
